The order confirmation screen works out its total in several places, and they disagree. Amounts appear as "30.0", "5.00" or "0.0", and three items at 19.9 show and submit 59.699997. Switching coins off shows the goods total without freight or discount, and a freight or discount assigned after opening changes nothing. The total, coin deduction and submitted price should always follow from the same current amounts, in exact decimals and never below zero. The total and freight should always show two decimals. Coin rules and the form of the submitted values must stay as they are.

The screen keeps its money state in several mutable fields: totalPrice, payPrice, ppbMoney and coinDeduction, next to the real inputs freightPrice, discountPrice and ppbCoin. Most of those fields are results, not inputs. Each callback writes some of them and also sets the total text itself, so what the user sees depends on which callback ran last. That is the root of the inconsistency, and it is what I want to remove.

The profile callback and the coin switch listener contain the same split. If the coin money reaches payPrice, the deduction is payPrice times ten, truncated, and the text becomes "0.0". Otherwise the whole balance is spent and the text is formatPrice(totalPrice - ppbMoney). The comparison uses payPrice, but the subtraction uses totalPrice, so freight and discount count in one and not in the other. Switching coins off writes totalPrice.toString(), which leaves both of them out again.

Today those two figures are usually equal, because freightPrice and discountPrice start at zero and payPrice is computed once in onCreate. Both are public vars, though, so other code can assign them at any time. A discount of 5 assigned after the screen opens on a total of 30 changes neither the text nor payPrice, and the order still goes out with "30.0". Whether the coupon dialog already assigns discountPrice still has to be checked, but the field has no useful effect after onCreate until this is solved.

The second fault is Float arithmetic. The goods total adds discountPrice times number as Floats. For one product at "19.9" with quantity 3, the Float product is 59.699997, and toString prints exactly that. It becomes the opening total and also the first argument of OrderSubmitEntity, so the error reaches the server as well as the screen. Rounding only the text would leave the submitted price wrong, so the sum itself has to be exact.

I therefore store only the inputs: goodsTotal as a BigDecimal, the two public Floats, and ppbCoin. A small private class, OrderAmounts, takes those four values and derives payable, coinMoney, coinsCoverPayable, coinsToSpend and due. The amounts property builds a new one on each read. The calculation is a handful of decimal operations, so building it again costs almost nothing, and no stored result can become stale.

The alternative that the present code suggests is to keep the fields and recompute payPrice wherever something changes. That would still need each callback to update the right set of fields in the right order, which is how the two branches drifted apart. A single function that only formats the total would solve the text but not the coin count or the submitted price. Deriving everything from the inputs covers all three uses at once.

Drawing goes through one function, renderAmounts. It writes the freight text and then the total, choosing due when the coin switch is on and payable when it is off. Both go through formatPrice, so "30.0" becomes "30.00" and "0.0" becomes "0.00". The setters of freightPrice and discountPrice call it too. They could be assigned before onCreate has set the binding, so renderAmounts returns early while mBinding is not initialised, and onCreate draws the amounts later anyway.

The coin rules need care, since they decide what the user spends. With payable 30 and 250 coins, coinMoney is 25.0, all 250 coins are spent and the total reads "5.00", before and after. With payable 20 the deduction is 200 coins both ways, and only the text changes, from "0.0" to "0.00". An amount such as 12.34 still gives 123 coins, because toInt on the shifted decimal truncates just as the present conversion does.

For the 19.9 times 3 order with coins off, the present lines show "59.699997" and submit the same text. The new lines show "59.70" and submit "59.7". I convert payable back to a Float for that one argument on purpose: BigDecimal would print a whole price of 30 as "30" or "30.0" depending on its scale, while Float text always gives "30.0", as the server receives it now. Only the wrong digits disappear from the request.

The switch listener keeps its refusal. If the coins do not cover the amount and the balance is zero or less, it shows the same toast and switches itself off. After that it always calls renderAmounts, so the text no longer depends on the listener being called a second time by that reset. An order with nothing to pay still accepts the switch without a toast, because the cover check comes first in the condition, as it does now.

In the profile callback I store ppbCoin, turn the switch on when the balance is positive, and draw the amounts. The explicit draw matters because setting isChecked need not notify anything when the switch is already on. It also removes a timing assumption: the present comparison uses payPrice as it stands when the reply arrives, whereas the derived figures are correct whether the products are summed before or after. The caption text stays the same, since a BigDecimal with one decimal place prints 25.0 and 0.0 just as the Float does.

The confirm handler reads amounts once into a local value, so the price and the coin count of one order come from the same figures. The rule that raises a zero deduction to 1 while the switch is on stays, but it becomes a local value instead of a write to a shared field. With the switch off the request still carries "0". The address check above it and the remaining arguments are not affected.

Two smaller cases deserve attention. Since a discount can now take effect late, it could exceed goods plus freight, so payable is held at zero instead of turning negative. Parsing also moves from toFloat to BigDecimal, which rejects surrounding spaces that toFloat accepts, so decimalOf trims the text first. It takes any value and uses its toString, which suits price strings and quantities alike. A null discountPrice or number still fails at the same non-null assertions.

The two fragments that open this screen do so with an Intent naming OrderConfirmActivity, and nothing about that start changes. Tests should pin down OrderAmounts-level results through the screen: 19.9 times 3 showing "59.70" and submitting "59.7", the 250-coin cases at 30 and 20, a payable of 0.05 with coins on sending 1 coin, and a discount of 5 assigned after opening on 30, which should show "25.00" with coins off and submit "25.0". A discount above the total should show "0.00".

@@ -1,11 +1,11 @@
 /*
  * Lets the user review and submit an order for the products passed in the launching intent, then
- * hands the server's reply to the payment screen. onCreate works out the goods total and payable
- * price, binds the product list and wires the click and toggle handlers, while two view-model
- * calls fill in the default address and the user's coin balance. The fields totalPrice, payPrice,
- * ppbMoney, ppbCoin and coinDeduction are shared by those callbacks, the coin switch and the
- * confirm button. Results come back through onActivityResult: request 998 from the address list
- * and request 997 from payment.
+ * hands the server's reply to the payment screen. onCreate sums the goods total, binds the product
+ * list and wires the click and toggle handlers, while two view-model calls fill in the default
+ * address and the user's coin balance. Goods total, freight, discount and coin balance are the only
+ * stored amounts; OrderAmounts derives the payable price, the coins to spend and the amount due
+ * from them, for the screen and for the confirm button alike. Results come back through
+ * onActivityResult: request 998 from the address list and request 997 from payment.
  */
 package com.zalvonia.pimobieapp.ui.activity
 
@@ -33,6 +33,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 /**
  * Binds activity_order_confirm through data binding; the binding's address variable is what the
@@ -42,19 +43,41 @@
 
     private lateinit var mBinding: ActivityOrderConfirmBinding
     lateinit var mOrderAdapter: CommodityOrderAdapter
-    private var totalPrice = 0.0f
-    private var payPrice = 0.0f
+    /**
+     * Sum of discount price times quantity over the ordered products, in exact decimals.
+     */
+    private var goodsTotal: BigDecimal = BigDecimal.ZERO
+    /**
+     * Freight added to the goods total. Assigning it redraws the amounts on screen.
+     */
     var freightPrice = 0.0f
+        set(value) {
+            field = value
+            renderAmounts()
+        }
+    /**
+     * Discount taken off goods and freight. Assigning it redraws the amounts on screen.
+     */
     var discountPrice = 0.0f
-    /**
-     * Coin balance from the user profile; ten coins convert to one unit of money in ppbMoney.
+        set(value) {
+            field = value
+            renderAmounts()
+        }
+    /**
+     * Coin balance from the user profile; zero until the profile has been loaded.
      */
     private var ppbCoin = 0
-    private var ppbMoney = 0.0f
-    /**
-     * Number of coins to spend on this order, sent only while the coin switch is on.
-     */
-    private var coinDeduction = 0
+    /**
+     * Figures for the current inputs, worked out on every read so that none can go stale. Read it
+     * once into a local value where several figures have to agree.
+     */
+    private val amounts: OrderAmounts
+        get() = OrderAmounts(
+            goodsTotal,
+            freightPrice.toBigDecimal(),
+            discountPrice.toBigDecimal(),
+            ppbCoin
+        )
     /**
      * Address chosen here or loaded by default; the confirm button refuses to submit while it is
      * null.
@@ -169,8 +192,37 @@
     /**
      * Two decimals, e.g. 12.5 gives "12.50".
      */
-    private fun formatPrice(number: Float): String {
+    private fun formatPrice(number: BigDecimal): String {
         return "%.2f".format(number)
+    }
+
+    /**
+     * Reads a price or quantity as an exact decimal, e.g. "19.9" gives 19.9 and not the nearest
+     * Float. Surrounding spaces are ignored; text that is not a number throws.
+     */
+    private fun decimalOf(value: Any): BigDecimal {
+        return value.toString().trim().toBigDecimal()
+    }
+
+    /**
+     * Writes the freight and the total for the current inputs and the current state of the coin
+     * switch. Every change of an amount or of the switch ends here, so no other code sets these
+     * two texts.
+     */
+    private fun renderAmounts() {
+        // freightPrice and discountPrice can be assigned before onCreate has set the binding;
+        // onCreate draws the amounts itself later.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        val current = amounts
+        val total = if (mBinding.orderConfirmActivitySbPipiCoin.isChecked) {
+            current.due
+        } else {
+            current.payable
+        }
+        mBinding.orderConfirmActivityTvFreightPrice.text = formatPrice(freightPrice.toBigDecimal())
+        mBinding.orderConfirmActivityTvTotalPriceValue.text = formatPrice(total)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,28 +247,19 @@
             success = { result ->
                 if (result.resultCode == "200") {
                     if (result.resultBody!!.data.ppMoney != null) {
-                        // Example: a balance of 250 gives ppbCoin 250 and ppbMoney 25.0.
+                        // Example: a balance of 250 gives ppbCoin 250 and coinMoney 25.0.
                         ppbCoin = result.resultBody!!.data.ppMoney!!.toInt()
-                        ppbMoney = ppbCoin / 10.0f
-                        FileLogger.debug("OrderConfirmActivity", "ppbMoney: $ppbMoney")
-                        if (ppbMoney > 0) {
+                        FileLogger.debug("OrderConfirmActivity", "ppbMoney: ${amounts.coinMoney}")
+                        if (ppbCoin > 0) {
                             mBinding.orderConfirmActivitySbPipiCoin.isChecked = true
-                            // Compares with payPrice as it stands when this callback runs. With
-                            // payPrice 30 and ppbMoney 25 all 250 coins are used; with payPrice 20
-                            // the deduction becomes 200 and the total shows "0.0".
-                            if (ppbMoney < payPrice) {
-                                coinDeduction = ppbCoin
-                                mBinding.orderConfirmActivityTvTotalPriceValue.text = formatPrice(totalPrice - ppbMoney)
-                            } else {
-                                // Converting back to coins truncates, e.g. 12.34 gives 123.
-                                coinDeduction = (payPrice * 10).toInt()
-                                mBinding.orderConfirmActivityTvTotalPriceValue.text = "0.0"
-                            }
                         }
+                        // The switch need not notify its listener when it is already on, so the
+                        // new balance is drawn here as well.
+                        renderAmounts()
                     }
                     val text = buildString {
                         append("${result.resultBody!!.data.ppMoney}")
-                        append("(可抵扣${ppbMoney}元)")
+                        append("(可抵扣${amounts.coinMoney}元)")
                     }
                     mBinding.orderConfirmActivityTvPipiCoinValue.text = text
                 }
@@ -225,7 +268,7 @@
         )
         mBinding.productList.adapter = mOrderAdapter
         mBinding.productList.layoutManager = LinearLayoutManager(context)
-        // Without the extra, the list stays empty and totalPrice stays zero.
+        // Without the extra, the list stays empty and goodsTotal stays zero.
         if (commodityList != null) {
             mOrderAdapter.setProducts(commodityList)
             if (commodityList.size > 0) {
@@ -233,7 +276,7 @@
                 mBinding.orderConfirmActivityTvCommodityPrice.text = commodity.price
                 // Shows the first product's saving, e.g. price "100" and discount price "80" give
                 // "20.00"; both must be non-null numeric strings.
-                val remark = commodity.price!!.toFloat() - commodity.discountPrice!!.toFloat()
+                val remark = decimalOf(commodity.price!!) - decimalOf(commodity.discountPrice!!)
                 mBinding.orderConfirmActivityTvCommodityDiscountPrice.text = formatPrice(remark)
 
                 for (item in commodityList) {
@@ -241,16 +284,14 @@
                         // Sums discount price times quantity, e.g. 80×2 plus 15×1 gives 175. Items
                         // with a null price are skipped, but a null discountPrice or number
                         // throws.
-                        totalPrice += item.discountPrice!!.toFloat() * item.number!!.toFloat()
+                        goodsTotal += decimalOf(item.discountPrice!!) * decimalOf(item.number!!)
                     }
                 }
             }
         }
-        // freightPrice and discountPrice are still zero unless set from outside, so payPrice
-        // starts equal to totalPrice.
-        payPrice = totalPrice + freightPrice - discountPrice
-        mBinding.orderConfirmActivityTvFreightPrice.text = freightPrice.toString()
-        mBinding.orderConfirmActivityTvTotalPriceValue.text = payPrice.toString()
+        // freightPrice and discountPrice are still zero unless set from outside, so the payable
+        // price starts equal to goodsTotal.
+        renderAmounts()
         mBinding.arrowIcon.setOnClickListener {
             finish()
         }
@@ -268,27 +309,13 @@
             startActivityForResult(intent, 998)
         }
         mBinding.orderConfirmActivitySbPipiCoin.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Same split as the profile callback: enough coins zero the total, otherwise the
-                // whole balance is spent.
-                if (ppbMoney >= payPrice) {
-                    coinDeduction = (payPrice * 10).toInt()
-                    mBinding.orderConfirmActivityTvTotalPriceValue.text = "0.0"
-                } else {
-                    if (ppbMoney <= 0) {
-                        showToast("暂无抵扣可用")
-                        // Unchecking fires this listener again with isChecked false, which
-                        // rewrites the total text.
-                        buttonView.isChecked = false
-                    } else {
-                        coinDeduction = ppbCoin
-                        mBinding.orderConfirmActivityTvTotalPriceValue.text = formatPrice(totalPrice - ppbMoney)
-                    }
-
-                }
-            } else {
-                mBinding.orderConfirmActivityTvTotalPriceValue.text = totalPrice.toString()
-            }
+            // An order with nothing to pay accepts the switch even without coins.
+            if (isChecked && !amounts.coinsCoverPayable && ppbCoin <= 0) {
+                showToast("暂无抵扣可用")
+                buttonView.isChecked = false
+            }
+            // Draws from the switch's final state, so a refused switch shows the full price.
+            renderAmounts()
         }
 
         mBinding.confirmButton.setOnClickListener {
@@ -296,20 +323,24 @@
                 showToast("请选择地址")
                 return@setOnClickListener
             }
+            // One reading serves the whole order, so the price and the coins sent agree.
+            val orderAmounts = amounts
             // A switched-on order never sends zero coins; a zero deduction is raised to 1.
-            if (mBinding.orderConfirmActivitySbPipiCoin.isChecked) {
-                if (coinDeduction == 0) {
-                    coinDeduction = 1
-                }
+            val coinDeduction = if (mBinding.orderConfirmActivitySbPipiCoin.isChecked) {
+                if (orderAmounts.coinsToSpend == 0) 1 else orderAmounts.coinsToSpend
+            } else {
+                0
             }
             // Arguments are positional; the address is sent both as its id from the binding and as
             // the Gson JSON of selectedAddress.
             val orderSubmitEntity = OrderSubmitEntity(
-                payPrice.toString(),
+                // The price before coins. Float text gives whole prices one decimal, e.g. "30.0",
+                // whatever the scale of the BigDecimal.
+                orderAmounts.payable.toFloat().toString(),
                 null, null, null,
                 UserPrefs.getDeviceId(),
                 mBinding.address!!.orderAddressId,
-                if (mBinding.orderConfirmActivitySbPipiCoin.isChecked) coinDeduction.toString() else "0",
+                coinDeduction.toString(),
                 commodityList!!,
                 "下单",
                 TraceNumber.nextScanTraceNo(),
@@ -358,4 +389,41 @@
         }
     }
 
+    /**
+     * All figures of one order, derived from the same four inputs. Example: goods 30 with 250
+     * coins give payable 30, coinsToSpend 250 and due 5; goods 20 with 250 coins give payable 20,
+     * coinsToSpend 200 and due 0.
+     */
+    private class OrderAmounts(
+        goodsTotal: BigDecimal,
+        freight: BigDecimal,
+        discount: BigDecimal,
+        coinBalance: Int
+    ) {
+        /**
+         * Goods plus freight minus discount, before coins. A discount larger than the rest gives
+         * zero, not a negative price.
+         */
+        val payable: BigDecimal = (goodsTotal + freight - discount).max(BigDecimal.ZERO)
+
+        /**
+         * The whole coin balance as money, with one decimal; ten coins are one unit.
+         */
+        val coinMoney: BigDecimal = BigDecimal.valueOf(coinBalance.toLong(), 1)
+
+        val coinsCoverPayable: Boolean = coinMoney >= payable
+
+        /**
+         * Coins used when the coin switch is on. Converting the price to coins truncates, e.g.
+         * 12.34 gives 123.
+         */
+        val coinsToSpend: Int =
+            if (coinsCoverPayable) payable.movePointRight(1).toInt() else coinBalance
+
+        /**
+         * What is left to pay when the coin switch is on.
+         */
+        val due: BigDecimal = if (coinsCoverPayable) BigDecimal.ZERO else payable - coinMoney
+    }
+
 }
